When a promo code result is converted to its serializable form, each branch of `toSerializable` states the result class twice: once to match it and once to get its code. Nothing ties the two together, so a copied branch can send the wrong code and still compile. Each case should be stated only once, and every result should serialize exactly as it does today.

Every branch of `toSerializable` matches a case with `is` and then spells out the same class again as `RedeemPromoCodeResult.X::class.intValue` to get the code. The compiler checks the first mention, because the smart cast depends on it, but it checks nothing about the second. If someone copies the `CodeNotFound` line to add a case and forgets to change the class literal, the result compiles and carries another case's code. The four cases without a payload make this worse, since their lines differ only in that repeated name.

The file already has what is needed: `RedeemPromoCodeResult.intValue` returns `this::class.intValue`, so the receiver can supply its own code. I use it in every branch. `CodeNotFound`, `CodeExpired`, `PartnerUnavailable` and `AlreadyRedeemed` then have identical right-hand sides, so they can share one branch. `Success` and `AppSumoSuccess` also end up looking alike, but I keep them separate: each reads `promotion` through a smart cast to its own class, and a combined condition would probably not give access to that property. I also considered a small helper that takes the code and the payload, but it would only wrap the `RedeemPromoCodeResultSerializable` constructor and add another name to learn.

For a `Success` instance, the present branch evaluates `RedeemPromoCodeResult.Success::class.intValue`, which is 0, and passes it with the converted promotion. The new branch evaluates `intValue` on the instance, which looks up the same class and again gives 0 with the same promotion. For an `Error` whose message is "timeout", both forms pass the code for `Error`, then null, then "timeout", so the message stays in third position. The `PartnerSuccess` arguments after the code keep their order and their null slot.

The one theoretical difference is between a class literal and a runtime class. They agree as long as the instance is exactly the matched case. If one of the cases were open and had a subclass, `is` would accept the subclass while `this::class` would refer to the subclass itself, and the code lookup could then fail. Kotlin classes are final by default and these look like plain result cases, so this probably cannot happen, but the declarations of `RedeemPromoCodeResult` should be checked for an `open` modifier before relying on it. The `when` still lists the same eight cases, so it remains exhaustive without an `else`.

A test should convert one instance of each case and compare the code with the literal integer expected for it, not with `intValue`, because a comparison with `intValue` would merely repeat the implementation. It should also pin down the message position for `Error`, and a `PartnerSuccess` with a null promotion. I extend the two comments so that a maintainer adding a case knows where the code comes from.

@@ -15,33 +15,31 @@
  * Arguments are positional. Cases without payload pass only the code. Error puts its message third
  * with a null promotion. PartnerSuccess leaves that slot null, may pass a null promotion, and
  * converts discountExpiresAt through withTzMillis.
+ *
+ * The code is always the receiver's own intValue, so no branch has to repeat the class it has
+ * already matched.
  */
 fun RedeemPromoCodeResult.toSerializable() = when (this) {
-    is RedeemPromoCodeResult.Success -> RedeemPromoCodeResultSerializable(
-        RedeemPromoCodeResult.Success::class.intValue,
-        promotion.toSerializable()
-    )
+    is RedeemPromoCodeResult.Success -> RedeemPromoCodeResultSerializable(intValue, promotion.toSerializable())
     is RedeemPromoCodeResult.PartnerSuccess -> RedeemPromoCodeResultSerializable(
-        RedeemPromoCodeResult.PartnerSuccess::class.intValue,
+        intValue,
         promotion?.toSerializable(),
         null,
         partnerName,
         lifetimeDiscountPrice,
         discountExpiresAt.withTzMillis
     )
-    is RedeemPromoCodeResult.CodeNotFound -> RedeemPromoCodeResultSerializable(RedeemPromoCodeResult.CodeNotFound::class.intValue)
-    is RedeemPromoCodeResult.CodeExpired -> RedeemPromoCodeResultSerializable(RedeemPromoCodeResult.CodeExpired::class.intValue)
-    is RedeemPromoCodeResult.PartnerUnavailable -> RedeemPromoCodeResultSerializable(RedeemPromoCodeResult.PartnerUnavailable::class.intValue)
-    is RedeemPromoCodeResult.AlreadyRedeemed -> RedeemPromoCodeResultSerializable(RedeemPromoCodeResult.AlreadyRedeemed::class.intValue)
-    is RedeemPromoCodeResult.Error -> RedeemPromoCodeResultSerializable(RedeemPromoCodeResult.Error::class.intValue, null, message)
-    is RedeemPromoCodeResult.AppSumoSuccess -> RedeemPromoCodeResultSerializable(
-        RedeemPromoCodeResult.AppSumoSuccess::class.intValue,
-        promotion.toSerializable()
-    )
+    is RedeemPromoCodeResult.CodeNotFound,
+    is RedeemPromoCodeResult.CodeExpired,
+    is RedeemPromoCodeResult.PartnerUnavailable,
+    is RedeemPromoCodeResult.AlreadyRedeemed -> RedeemPromoCodeResultSerializable(intValue)
+    is RedeemPromoCodeResult.Error -> RedeemPromoCodeResultSerializable(intValue, null, message)
+    is RedeemPromoCodeResult.AppSumoSuccess -> RedeemPromoCodeResultSerializable(intValue, promotion.toSerializable())
 }
 
 /**
- * Looks up the instance's runtime class, so any Success instance yields 0.
+ * Looks up the instance's runtime class, so any Success instance yields 0. toSerializable takes the
+ * code of every case from here.
  */
 val RedeemPromoCodeResult.intValue get() = this::class.intValue
 
